ButtonRowLambda is hard to check against the call it replays. The constructor and `invoke` both follow the parameter order of ButtonRow.Content, but the fields are declared in an unrelated order. `shape` and `changedFlags1` come first, and `title` is buried in the middle. Anyone who changes Content's signature has to match three lists by eye, and one of them is scrambled. The class should read in a single consistent order from top to bottom. The flag handling in `invoke` should also be tidied so it matches the rest of the file. Behaviour must not change.

The class stores every argument of one ButtonRow.Content call, and `invoke` replays that call with whatever composer it receives. The constructor's parameters and assignments already follow Content's order: title, onClick, subtitle, modifier, contentDescription, enabled, selected, elevation, checked, label, id, shape, colors, contentPadding, interactionSource, then the three flag words. The call inside `invoke` passes the fields in that same order, with the composer inserted before the flags. The field declarations do not follow it. They start with `shape`, `changedFlags1`, `label` and `subtitle`, and end with `changedFlags2`. They look shuffled rather than grouped by any rule.

That shuffled list is the awkward part. The constructor's doc comment warns that a change to Content's signature has to be made in more than one place. To make such a change safely, I have to find each field in the declaration block, check it against the constructor, and check it again against the call. With eighteen fields, including three Strings beside `title`, three booleans and three ints with near-identical names, it is easy to miss or swap one. If the declarations use the same order as the other two lists, all three can be read side by side.

I could have reordered the constructor to match the declarations instead. That would put the scrambled order into the public constructor signature and break every caller that builds this lambda. Reordering the declarations changes nothing a caller can see: the field names, types, `public final` modifiers and constructor signature all stay as they are. The only thing that depends on declaration order is reflection enumeration, and nothing here relies on that.

Once the declarations match, I want to record that in the file so the order is not lost again. The class header gets a sentence saying the fields follow Content's parameter order. The constructor's doc comment currently names two places, the constructor and `invoke`. It will now name three: the fields, the constructor and `invoke`. Leaving it at two would make the comment incomplete.

In `invoke`, the comment and the two locals are indented with seven spaces, while the surrounding lines use eight. The second local is called `second2`, although there is no other `second`. I am fixing the indentation and renaming the local to `second` so it pairs with `first`.

I am deliberately keeping the locals rather than inlining the `gf3.c0` calls into the Content call. Inlining would move those calls after the `(uj2) composer` cast in argument evaluation order. Then a composer of the wrong type would throw before `gf3.c0` runs instead of after. That is a small change in behaviour, and this cleanup should not introduce it. `((Integer) changed).getClass();` also stays exactly as it is, because it is what makes a null or non-Integer `changed` fail.

Take an instance built with `changedFlags` 6, `changedFlags1` 4 and `changedFlags2` 0. Today `invoke` calls `gf3.c0(7)` and `gf3.c0(4)` and passes their results, followed by 0, to Content. After the change it computes exactly the same two values in the same order and passes the same three arguments. Every stored field reaches Content in the same position as before. With a non-`uj2` composer, both versions evaluate the two `gf3.c0` calls first and then throw at the cast. The flag comment stays true word for word: only the first word gets its lowest bit set, the second goes through `gf3.c0` as stored, and the third is passed raw.

There is nothing else to update. The fields are public and their names are unchanged, so any code reading `colors` or `changedFlags2` still compiles. A test could build the lambda with distinct values for every argument, invoke it with a stub composer, and assert that Content receives each value in its own slot. That would catch a future swap between `title`, `subtitle`, `label` and `contentDescription`.

@@ -2,7 +2,8 @@
  * Holds every argument of one ButtonRow.Content call, plus three flag words. Each invoke repeats
  * that call with the composer it is given, so the same button row can be drawn again without its
  * caller. Nothing is copied or changed between calls: the same stored title, callbacks, styling
- * and flags are passed each time.
+ * and flags are passed each time. The fields are declared in the order of ButtonRow.Content's
+ * parameters, so fields, constructor and invoke can be read side by side.
  */
 package unnamed;
 
@@ -11,28 +12,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonRowLambda implements Function2 {
-    public final jq7 shape;
-    public final int changedFlags1;
-    public final String label;
-    public final String subtitle;
     public final String title;
     public final Function1 onClick;
+    public final String subtitle;
+    public final rf4 modifier;
+    public final String contentDescription;
+    public final boolean enabled;
+    public final boolean selected;
+    public final float elevation;
     public final boolean checked;
-    public final boolean selected;
-    public final boolean enabled;
-    public final String contentDescription;
+    public final String label;
     public final long id;
+    public final jq7 shape;
     public final je3 colors;
-    public final rf4 modifier;
+    public final ge3 contentPadding;
     public final zi2 interactionSource;
-    public final float elevation;
-    public final ge3 contentPadding;
     public final int changedFlags;
+    public final int changedFlags1;
     public final int changedFlags2;
 
     /**
-     * The parameters follow the order of ButtonRow.Content, and invoke passes the fields in that
-     * same order. Any change to Content's signature has to be made in both places.
+     * The fields and the parameters follow the order of ButtonRow.Content, and invoke passes the
+     * fields in that same order. Any change to Content's signature has to be made in all three
+     * places.
      */
     public ButtonRowLambda(String title, Function1 onClick, String subtitle, rf4 modifier, String contentDescription, boolean enabled, boolean selected, float elevation, boolean checked, String label, long id, jq7 shape, je3 colors, ge3 contentPadding, zi2 interactionSource, int changedFlags, int changedFlags1, int changedFlags2) {
         this.title = title;
@@ -58,12 +60,12 @@
     @Override 
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-       // Only the first flag word has its lowest bit forced on before gf3.c0. The second goes
-       // through gf3.c0 as stored, and the third is passed raw.
-       int first = gf3.c0(this.changedFlags | 1);
-       int second2 = gf3.c0(this.changedFlags1);
+        // Only the first flag word has its lowest bit forced on before gf3.c0. The second goes
+        // through gf3.c0 as stored, and the third is passed raw.
+        int first = gf3.c0(this.changedFlags | 1);
+        int second = gf3.c0(this.changedFlags1);
         // The composer is cast to uj2, so any other argument type throws here.
-        ButtonRow.Content(this.title, this.onClick, this.subtitle, this.modifier, this.contentDescription, this.enabled, this.selected, this.elevation, this.checked, this.label, this.id, this.shape, this.colors, this.contentPadding, this.interactionSource, (uj2) composer, first, second2, this.changedFlags2);
+        ButtonRow.Content(this.title, this.onClick, this.subtitle, this.modifier, this.contentDescription, this.enabled, this.selected, this.elevation, this.checked, this.label, this.id, this.shape, this.colors, this.contentPadding, this.interactionSource, (uj2) composer, first, second, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
